In the scene log list, a row whose scene name, time or phone is missing shows an empty gap. Nothing on screen tells the user the value is absent, and a row with no phone looks as if the layout failed to draw. The screen that hosts the log should be able to choose a short text, such as a dash or "unknown", to appear wherever one of these three fields is null or empty. Screens that set nothing must keep today's behaviour: the field simply stays blank.

Today getView binds each row by passing three getters of the entry straight to setText: getScenename to tvSceneName, getTimestamp to tvTime and getPhone to tvPhone. Nothing checks what comes back. If a getter returns null or an empty string, the TextView is left blank. On a log screen that usually means the server or the local record has no value for that field, yet the user only sees a hole in the row. The fourth view, tvVoluntary, is forced to GONE on every bind. That line is deliberate and has its own comment, so it is outside this work.

The adapter is the right place for the fallback, because it is the one spot that turns a SceneLogBean into visible text. I could rewrite the beans in the activity before handing over the list. That would mean changing data that may be used elsewhere or saved, and every new list would have to be cleaned again. Putting the rule in the binding step keeps the beans untouched and covers every row the ListView draws.

I want the feature to be opt-in. The constructor is called by the push log activity as new LinkageLogAdapter(this, mList), and that call must keep working and behave the same. So I keep the constructor as it is. I add a field for the placeholder text, null by default, and a public setter, setEmptyPlaceholder, that stores it and calls notifyDataSetChanged so rows already on screen pick it up. A matching getter lets the hosting screen read the value back. I use CharSequence rather than String for the placeholder so a styled or resource-loaded string can be passed as well.

The binding goes through a small private helper, bindText, that takes the TextView and the value. When a placeholder is set and TextUtils.isEmpty reports the value as null or empty, the helper shows the placeholder. Otherwise it calls setText with the value exactly as before. The helper takes a CharSequence, so the strings the getters return pass straight through. I also read list.get(position) once into a local bean instead of three times. That is tidier, and it makes the three bind calls read alike. TextUtils needs a new import from android.text. It is part of the platform, so there is no new dependency.

Two examples. Take an entry whose scene name is "Night mode", timestamp "2023-05-01 22:00" and phone "". With the current lines, the name and time show and the phone view is blank. With the new lines and no placeholder set, the result is the same, since bindText goes to the plain setText branch. After the host calls setEmptyPlaceholder("-"), the phone view shows "-" and the other two fields are unchanged. Now take an entry whose phone is null. Today setText(null) leaves the view empty. With a placeholder of "unknown" the view reads "unknown".

Recycling is the edge case that matters most in a ListView. Recycled rows keep whatever text their last bind left, but bindText always sets text in both branches. So a row first used for an entry with no phone and then reused for one with a phone shows the real number, not a stale placeholder. The reverse also holds. The ViewHolder path through the tag is not touched.

Some cases I leave alone on purpose. A value made only of spaces is not empty by TextUtils.isEmpty, so it is shown as it is. Deciding that whitespace means missing would be a guess about the data. An empty-string placeholder is non-null, so it is used, but it looks the same as blank, which is harmless. Setting the placeholder back to null restores the old behaviour completely. The placeholder applies to all three fields alike. Per-field placeholders would be easy to add later, but nothing in the layout suggests a need for them now.

Nothing else in the file needs to change. getCount, getItem and getItemId are unaffected, and the tvVoluntary line stays exactly as it is, together with its comment. The header comment says rows show a bean's scene name, timestamp and phone, filled from the entry at that position. That is still accurate, since the placeholder only stands in when one of those is missing. The hosting activity can adopt the option whenever it likes. Until it calls the setter, what it sees is what it sees today.

A test should bind a row with the placeholder unset and confirm that null and empty values leave the views blank, as now. It should set a placeholder and confirm that null and empty fields show it while non-empty ones show their own text. It should rebind one recycled view with a complete entry after an incomplete one, and the other way round, to check that no text carries over. It should also check that calling the setter with null goes back to blank fields.

@@ -7,6 +7,7 @@
 package com.calvemex.smarthome.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,30 @@
     private Context context;
     private ArrayList<SceneLogBean> list;
     private LayoutInflater inflater;
+    /**
+     * Text shown in place of a scene name, timestamp or phone that is null or empty.
+     * Null keeps such fields blank.
+     */
+    private CharSequence emptyPlaceholder;
 
     public LinkageLogAdapter(Context mContext, ArrayList<SceneLogBean> mlist) {
         this.context = mContext;
         this.list = mlist;
         this.inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text shown for a missing scene name, timestamp or phone, or null to leave
+     * such fields blank, and redraws the rows.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -61,12 +80,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvSceneName.setText(list.get(position).getScenename());
-        viewHolder.tvTime.setText(list.get(position).getTimestamp());
-        viewHolder.tvPhone.setText(list.get(position).getPhone());
+        SceneLogBean bean = list.get(position);
+        // Every field is set on each bind, so recycled rows never keep stale text or placeholders.
+        bindText(viewHolder.tvSceneName, bean.getScenename());
+        bindText(viewHolder.tvTime, bean.getTimestamp());
+        bindText(viewHolder.tvPhone, bean.getPhone());
         // The voluntary field is hidden on every bind, so no row ever shows it.
         viewHolder.tvVoluntary.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Shows the value, or the placeholder when one is set and the value is null or empty.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (emptyPlaceholder != null && TextUtils.isEmpty(value)) {
+            view.setText(emptyPlaceholder);
+        } else {
+            view.setText(value);
+        }
     }
 
     class ViewHolder {
